The sphere benchmark runs the same point test on the host and on the OpenCL device, but never says whether the two agree. It only prints raw flags, which have to be compared by eye. After the device flags, the run should report how many flags were compared and how many differ, with details of the first difference. Stage timings must not include this work.

The end of main prints device flags one after another from intBufferC, closes the line and finishes. Nothing there compares those flags with what the host loop computed, so a kernel that gives wrong answers still looks like a good run with a good time. A speed figure for the device means little unless the results match, and the only check today is a person comparing long rows of ones and zeros.

The host results cannot simply be looked up at the end. As far as I can tell, intBuffer is the host side of intBufferC, so the blocking read replaces the host flags with the device ones. I therefore copy the host flags into an int array just before argTime is taken. At that point the host loop is done and its flags are printed, and no device stage has started, so the copy falls outside every timer. A second CL buffer for the device output would also keep the two apart, but it would change the kernel arguments and the memory the benchmark allocates on the device, which I would rather leave alone. The array costs four bytes of heap per element, which is acceptable for a benchmark.

I size the copy by elementCount, since that is the count handed to the kernel as its last argument. Any slots added by rounding buffer sizes up are padding, and the kernel probably leaves them alone, so comparing them could give false differences. All reads use absolute indices, so no buffer position matters or moves.

A difference is reported, not thrown. Host and device may round a squared distance differently, so a point very close to the surface can legitimately flip, and one such point should not turn the run into an error. The count shows whether it is a stray point or a broken kernel, and the coordinates of the first differing point show whether it lies near the surface. Points occupy four floats each, so flag k belongs to the floats starting at k * 4. The new messages are plain literals, and the existing output keeps its text and order, with the report following it.

Take three elements with host flags 1 0 1 and device flags 1 1 1, where the second point is (20, 20, 20). At present the device output is just "1 1 1" and the disagreement goes unnoticed. With the change, that row is followed by "Compared 3 flags, mismatches: 1" and then "First mismatch at 1 (20.0, 20.0, 20.0): host 0, device 1". If the device also returns 1 0 1, the only extra line is "Compared 3 flags, mismatches: 0". A test should pin down both cases, plus one with several differences, where the count covers all of them but the detail line names only the lowest index.

@@ -125,6 +125,13 @@
 
             System.out.println("");
 
+            // The read-back below overwrites the host flags in intBuffer, so they are copied here,
+            // outside every timed stage, for the comparison at the end.
+            int[] hostFlags = new int[elementCount];
+            for(int k=0; k<elementCount; k++) {
+                hostFlags[k] = intBuffer.get(k);
+            }
+
             long argTime = System.nanoTime();
             // The argument order must match the kernel's parameter list: input buffer, output
             // buffer, origin x, y and z, radius, then element count.
@@ -165,11 +172,37 @@
             }
 
             System.out.println();
+            printMismatches(hostFlags, intBufferC.getBuffer(), clBufferC.getBuffer());
 
         } catch(Throwable e) {
             System.err.println(e);
         } finally {
             context.release();
+        }
+    }
+
+    /**
+     * Prints how many device flags differ from the host flags and, if any do, the first differing
+     * point. Flag k belongs to the point whose x, y and z start at float k * 4.
+     */
+    private static void printMismatches(int[] hostFlags, IntBuffer deviceFlags, FloatBuffer points) {
+        int mismatches = 0;
+        int first = -1;
+        for(int k=0; k<hostFlags.length; k++) {
+            if(hostFlags[k] != deviceFlags.get(k)) {
+                if(mismatches == 0) {
+                    first = k;
+                }
+                mismatches++;
+            }
+        }
+
+        System.out.println("Compared " + hostFlags.length + " flags, mismatches: " + mismatches);
+        if(mismatches > 0) {
+            int i = first * 4;
+            System.out.println("First mismatch at " + first
+                    + " (" + points.get(i) + ", " + points.get(i+1) + ", " + points.get(i+2) + ")"
+                    + ": host " + hostFlags[first] + ", device " + deviceFlags.get(first));
         }
     }
 
